A download that breaks partway through is thrown away. When the connection drops, the partial file is deleted and the handler is told the task is over, so a large download on a flaky mobile link is lost. The direct and carrier-proxy paths also repeat the same connect, measure and copy steps. A few failed attempts should be retried after a short pause. Where the server allows it, a retry should pick up from the bytes already written. Client errors should not be retried. The handler should still get exactly one completion message per task.

Today there are two download methods, one for a direct connection and one for the carrier proxy. Each makes a single attempt. It opens a connection, stores `getContentLength()` into `task.totalBytes`, starts the progress poller, and hands over to `copyStream`. Its `finally` then posts message 2. Any exception inside `copyStream` is caught there, `dest` is deleted, and `finished` is set. A timeout or reset halfway through a large file therefore ends the task, leaves no file and gives no second chance. On a mobile connection, the kind the proxy branch exists for, that is the common failure.

The two methods differ in only two ways. The proxy branch rewrites the URL to point at `Proxy.getDefaultHost()` and sets `X-Online-Host`. Everything after the connection is opened is the same. Adding retry logic to both would mean two copies of the loop, so I want one download routine that takes a `viaProxy` flag. The proxy URL rewrite happens once, before any attempt. Each attempt then opens a fresh connection to the resulting URL, and adds the host header when a host was computed. `run` passes `SystemInfoUtil.isMobileProxy(context)` straight in.

The proxy string slicing stays outside the `try`, where it sits now. If the URL has no slash after the host, `indexOf` returns -1 and the runtime exception escapes before anything is posted. That is the current behaviour. Changing it is a different question from retrying, so I leave it alone.

The loop runs at most `MAX_ATTEMPTS` times, three, with a `RETRY_DELAY_MS` pause of 2000 ms between attempts. Each attempt returns one of three outcomes: done, worth retrying, or give up. A plain boolean cannot tell "the network failed" apart from "the server said no". An `IOException` escaping the attempt counts as retryable. A `MalformedURLException` is caught first, since it is a subclass, and ends the loop, because the URL will not parse any better on the next try.

Resuming is the part that makes retries worthwhile, since without it a retry on a slow link repeats the whole transfer. Before opening the stream, an attempt checks how many bytes `dest` already holds. If that is more than zero, the connection is HTTP, and `task.totalBytes` is known and larger, it sends `Range: bytes=N-`. If the server answers `HTTP_PARTIAL`, the copy appends. Any other success code means the range was ignored, so the file is opened without append, which truncates it, and the body is written from the start.

Requiring a known total larger than the partial size keeps me out of the 416 case, where the range starts at or past the end. A server that sent no length leaves `totalBytes` at -1, so such a download always restarts rather than guessing.

`task.totalBytes` needs care, because the poller probably compares the file's growing length against it. A 206 response reports only the remaining bytes as its content length. So the total is overwritten only when the body is the whole file, and a resumed attempt keeps the total from the earlier one. Non-HTTP connections never resume, so they keep the present behaviour of storing whatever `getContentLength()` returns.

Status codes now decide retry or give-up for HTTP. `getContentLength()` connects, and then `getResponseCode()` is read. A code of 500 or above is retried. A code from 400 to 499 gives up at once, because a 404 or 403 will not change in two seconds. If the connection fails outright, `getContentLength()` quietly returns -1 and `getResponseCode()` throws an `IOException`, which the loop treats as retryable. `totalBytes` is left untouched in that case.

The progress poller must start only once, however many attempts run, so `startProgressThread` records that it has started and ignores later calls. It still starts right after the total is stored, as the comment requires. `finished` moves out of `copyStream` and into the routine's `finally`, and the partial-file deletion moves with it. Only after the last attempt fails is `dest` removed. Then `finished` is set and message 2 is posted, once.

`copyStream` therefore changes in three ways. It takes an `append` flag for the `FileOutputStream`. It returns whether the copy reached end of stream. It no longer deletes the file or touches `finished`, because a partial file is exactly what the next attempt continues from.

For the pause I catch `InterruptedException`, stop retrying and restore the interrupt flag. I use `Thread.currentThread().interrupt()` rather than `interrupt()`. The task is handed to `TaskScheduler.submit` and is probably run as a plain `Runnable` on a pool thread, so `this` is likely not the running thread.

Take a 1,000,000-byte file whose connection drops after 400,000 bytes. Now, `copyStream` catches the exception, deletes `dest`, sets `finished`, and the handler gets 2 with no file on disk. With the change, attempt one leaves 400,000 bytes and `totalBytes` at 1,000,000. After 2000 ms, attempt two sends `Range: bytes=400000-` and gets a 206 carrying 600,000 bytes. The copy appends, `totalBytes` stays at 1,000,000, the copy finishes and the handler gets 2 with the whole file.

A 404 behaves differently. Now, `getInputStream` throws inside `copyStream`, the file is deleted, and 2 is posted after the poller has already started. With the change, the response code ends the loop on the first attempt with no pause, the file is deleted and 2 is posted. The poller never starts. The handler sees the same single message 2. A download that fails on every attempt now waits about four seconds longer before that message arrives.

Some behaviour stays as it is. A task without a URL posts nothing. The first attempt always starts from an empty or missing file, because `run` still clears `dest` first. One small difference: an empty file left behind when the URL is malformed is now also removed.

A test should pin down several cases. A server that cuts the body once and honours ranges should give a complete file in two requests, with the second carrying the right `Range` value. A server that ignores ranges should end with a file of exactly the full length, not a doubled one. A 404 should make exactly one request. Three consecutive 503s should make three requests, delete the file and post message 2 once. Across all of these, `PollingThread` should be constructed at most once per task.

@@ -1,10 +1,12 @@
 /*
  * Downloads one task's URL into its file path on its own thread, then posts message 2 with the
- * task to the handler. run clears or creates the target file and then picks a path. It goes
+ * task to the handler. run clears or creates the target file and then downloads. The request goes
  * through the carrier's default proxy when SystemInfoUtil reports a mobile proxy, and connects
- * directly otherwise. Both paths set task.totalBytes, start a PollingThread that is given this
- * thread, and then copy the stream. copyStream sets finished once copying ends, whether it
- * succeeds or not.
+ * directly otherwise. A failed transfer is tried up to MAX_ATTEMPTS times. A retry continues a
+ * partial file with a Range request when the server answers 206, and starts over otherwise.
+ * Client errors (4xx) are not retried. A single PollingThread, given this thread, is started once
+ * the total size is known. finished is set once every attempt is over, whether the download
+ * succeeded or not, and a download that never completes leaves no file behind.
  */
 package com.eltaria.other;
 
@@ -33,6 +35,17 @@
     
     boolean finished = false;
 
+    /** Number of attempts made in total before a download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
+
+    private boolean progressStarted = false;
+
     public DownloadThread(Context context, NotificationInfo task, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -40,6 +53,11 @@
     }
     
     private void startProgressThread() {
+        // Retries reuse the poller that the first successful connection started.
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
     	new PollingThread(this).start();
     }
 
@@ -50,50 +68,123 @@
     	Message.obtain(handler, what, task).sendToTarget();
     }
 
-    private void downloadDirect(String url, File dest) {
+    /**
+     * Fetches url into dest in up to MAX_ATTEMPTS attempts. When viaProxy is set the request goes
+     * to the carrier's default proxy and the real host travels in X-Online-Host.
+     */
+    private void download(String url, File dest, boolean viaProxy) {
+        String host = null;
+        if (viaProxy) {
+            host = url.substring(7);
+            host = host.substring(0, host.indexOf("/"));
+            String file = url.substring(7);
+            file = file.substring(file.indexOf("/"));
+            url = "http://" + Proxy.getDefaultHost() + ":80"
+                    + file;
+        }
+        boolean done = false;
         try {
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-
-            // getContentLength connects implicitly and returns -1 when the length is unknown. The
-            // value is stored before the progress thread starts.
-            task.totalBytes = conn.getContentLength();
-            startProgressThread();
-
-            copyStream(conn, dest);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                int result;
+                try {
+                    result = transfer(url, host, dest);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = ATTEMPT_RETRY;
+                }
+                if (result == ATTEMPT_DONE) {
+                    done = true;
+                    break;
+                }
+                if (result == ATTEMPT_GIVE_UP) {
+                    break;
+                }
+            }
         } finally {
-            // This sits in finally, so the handler gets code 2 after a success, a failed
-            // connection or a malformed URL alike.
+            // A download that never completes removes the partial file.
+            if (!done && dest.exists()) {
+                dest.delete();
+            }
+            finished = true;
+            // This sits in finally, so the handler gets code 2 exactly once after a success, a
+            // failure on every attempt or a malformed URL alike.
             sendState(2);
         }
     }
 
-    private void copyStream(URLConnection conn, File dest) {
+    /**
+     * Makes one attempt. A partial file left by an earlier attempt is continued with a Range
+     * request when the total size is known; if the server does not answer 206 the file is
+     * written again from the start.
+     */
+    private int transfer(String url, String host, File dest) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (host != null) {
+            // The real host travels in X-Online-Host because the request now targets the proxy.
+            conn.setRequestProperty("X-Online-Host", host);
+        }
+        long existing = dest.exists() ? dest.length() : 0;
+        boolean resume = existing > 0 && task.totalBytes > existing
+                && conn instanceof HttpURLConnection;
+        if (resume) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+
+        // getContentLength connects implicitly and returns -1 when the length is unknown.
+        int length = conn.getContentLength();
+        boolean append = false;
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code >= 500) {
+                return ATTEMPT_RETRY;
+            }
+            if (code >= 400) {
+                // A client error will not change on a second try.
+                return ATTEMPT_GIVE_UP;
+            }
+            append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        if (!append) {
+            // The body is the whole file, so its length is the total. A 206 body holds only the
+            // rest, so the total from the earlier attempt stays.
+            task.totalBytes = length;
+        }
+        // The total is stored before the progress thread starts.
+        startProgressThread();
+
+        return copyStream(conn, dest, append) ? ATTEMPT_DONE : ATTEMPT_RETRY;
+    }
+
+    /**
+     * Copies the body of conn into dest, appending when append is set. Returns true only when the
+     * end of the stream is reached.
+     */
+    private boolean copyStream(URLConnection conn, File dest, boolean append) {
         // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
         byte data[] = new byte[2048];
         int count = 0;
+        boolean ok = false;
         InputStream in = null;
         FileOutputStream output = null;
         try {
             in = conn.getInputStream();
-            output = new FileOutputStream(dest);
+            output = new FileOutputStream(dest, append);
 
              while ((count = in.read(data)) != -1) {
                  output.write(data, 0, count);
              }
+             ok = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that throws removes the partial file.
-            if (dest.exists()) {
-                dest.delete();
-            }
+            // A copy that throws keeps what it wrote, so the next attempt can continue from there.
         } finally {
-            finished = true;
             if (null != output) {
                 try {
                     output.close();
@@ -109,31 +200,20 @@
                 }
             }
         }
-    }
-
-    private void downloadViaProxy(String url, File dest) {
-        String host = url.substring(7);
-        host = host.substring(0, host.indexOf("/"));
-        String file = url.substring(7);
-        file = file.substring(file.indexOf("/"));
-		url = "http://" + Proxy.getDefaultHost() + ":80"
-				+ file;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-            // The real host travels in X-Online-Host because the request now targets the proxy.
-            conn.setRequestProperty("X-Online-Host", host);
-
-            task.totalBytes = conn.getContentLength();
-            startProgressThread();
-
-            copyStream(conn, dest);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            sendState(2);
+        return ok;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -154,11 +234,7 @@
                     e.printStackTrace();
                 }
             }
-            if (SystemInfoUtil.isMobileProxy(context)) {
-                downloadViaProxy(task.url, dest);
-            } else {
-                downloadDirect(task.url, dest);
-            }
+            download(task.url, dest, SystemInfoUtil.isMobileProxy(context));
         }
     }
 
